The upload tests only ever pick pictures in one way: the whole album, newest first, up to nine. That sequence is also the order in which the picker lists the album, so a grid that ignored the order of the ticks would look the same as a correct one. Nothing covers leaving a picture out, or a picker with a lower limit. Please let a test decide which pictures are ticked, in what order and under which limit, and add cases for tick order, a single picture and the limit. Existing tests must keep checking what they check today.

The helper pickPictures takes no argument. It walks album.indices and taps the tick box in cell it + 1 of the picker, so a test can ask for exactly one thing, which is the whole album. With two album pictures, the taps always go to cell 1 and then to cell 2. No test that goes through this helper can leave a picture out or tick the older picture first.

The fixed sequence hides a real ambiguity. The comment beside the loop says that cell 1 holds the last inserted picture, so the picker lists the album newest first, and the loop also ticks it newest first. The order of the ticks and the order of the list are therefore the same. An upload screen that collected the ticked pictures by scanning the list from the top would give the same result as one that respected the user's order.

A single picture is a gap of the same kind. When everything in the album is ticked, a picker that returned every picture regardless of its tick would also go unnoticed. The same is true further along: a report that carries the whole album looks right when the whole album is what was chosen. I need a case in which one picture stays unticked and must not appear in the grid, in the uploads or in the report.

The limit is the third gap. The two tests that open SelectPictureActivity directly both pass 9 as maxCount, while the album holds two pictures. Two ticks can never come near nine, so the cap is never exercised at all. Reaching nine would need a much larger album, whereas a lower maxCount reaches the cap with the two pictures that already exist.

I want pickPictures to accept the pictures themselves as a list of File, rather than cell numbers. A test that says album.first() states which picture it means, and the same list can then serve as the expected value. Cell numbers would force each test to repeat the knowledge that cell 0 is the camera tile and that the newest picture comes first. That knowledge belongs in one place, next to the tap.

The translation from picture to cell is album.size - album.indexOf(it). For the last inserted picture the index is 1, so the cell is 2 - 1 = 1. For the first inserted picture the index is 0, so the cell is 2 - 0 = 2. That matches the layout that the present comment describes, and it stays correct if the album grows. A File from outside the album would give index -1 and cell 3, which is one past the last album picture, so I expect such a mistake to fail in cell rather than tick something else.

The default argument is album.reversed(), which keeps the existing callers as they are. For that list the new code taps cell 1 and then cell 2, exactly as the loop over album.indices does now. Calls written as pickPictures() still compile and still tick both pictures in the same sequence, so the tests that rely on the default keep their meaning. With album passed instead, the taps go to cell 2 and then cell 1, which the present helper cannot produce.

The ticking itself should be separate from pickPictures, because the limit case has to tick pictures in a picker that no upload screen has started. I make it a small extension on SelectPictureActivity that both routes share. The alternative is to give pickPictures a limit parameter as well, but the picker there is built from request.intent, which comes from the upload screen. Overwriting the limit in that intent would test a request that the screen never makes.

Opening the picker directly deserves a helper too. The test for a tapped picture and the test for the camera tile both grant READ_MEDIA_IMAGES and build the same intent with maxCount 9, and the limit case would be a third copy. A helper whose limit defaults to 9 serves all three. The camera test still needs the CAMERA permission, so it grants that one itself before it opens the picker. Granting the two permissions in separate calls should be equivalent, since the Robolectric shadow adds to the granted set.

The tapped-picture test currently holds an activity controller and calls get() on it twice, once to find the list and once to read the started activity. If the helper returns the activity itself, both uses become simpler and still refer to the same instance. The click on cell 1 and the intent handed to DisplayPictureActivity are unaffected.

For tick order, the new case passes album and expects the grid to contain the paths in album order, followed by the empty entry of the add tile. If the screen used the list order instead, the grid would start with the newest picture and the assertion would fail. I expect the selection to be kept in tick order, but this is the first case that can tell, so it still has to be checked by running it. If it fails, that points at the picker and is no reason to weaken the expectation.

For a single picture I choose album.first(), the older one, because it sits in cell 2. Choosing the newest would also pass for a picker that simply returned the top of its list. The button should read 完成(1/9), and the grid should hold that path and the add tile's empty entry. A second case submits such a report and requires exactly one recorded upload with that file's name and length. The report's imageUrl must then hold only that upload's previewUrl.

For the limit I pin both sides of the boundary. With a maxCount of 1 and two ticks, the button should read 完成(1/1), and with a maxCount of 2 the same two ticks should give 完成(2/2). The second half matters because a comparison that is off by one could refuse the last permitted picture and still satisfy the first half. I do not assert which picture survives when the limit is 1, because refusing the second tick and replacing the first are both defensible, and the count is the same either way.

The opening comment of the test class's source says that pickPictures ticks both album pictures, which becomes true only of the default, so it has to be reworded and should mention the direct way into the picker. The comment about the camera tile and the cell order moves to the place where the cell is computed. No new import is needed, since File, TextView and the adapters are already in use. All of this stays within test code, so the screens under test behave exactly as before.

@@ -4,7 +4,8 @@
  * is handed back by hand, because Robolectric only records an activity started for a result. The
  * album property inserts two one-colour PNGs through MediaStore when each test instance is
  * created, and the helpers build on it: openUpload answers the opening dialog, chooseCategory
- * picks from the category dialog, and pickPictures ticks both album pictures. Assertions read the
+ * picks from the category dialog, and pickPictures ticks the album pictures it is given, both of
+ * them by default. openPicker opens the picker on its own with a chosen limit. Assertions read the
  * grid, the server's recorded uploads and reports, toasts, and the picture and camera screens.
  */
 package com.pelvenia.module.main.activity
@@ -102,8 +103,25 @@
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView).cell(position).performClick()
     }
 
-    /** Taps the add tile, ticks every album picture in SelectPictureActivity and taps 完成. */
-    private fun UploadActivity.pickPictures(): SelectPictureActivity {
+    /** The picker opened on its own, with the album readable and at most maxCount pictures to tick. */
+    private fun openPicker(maxCount: Int = 9): SelectPictureActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        return Robolectric.buildActivity(SelectPictureActivity::class.java,
+            Intent(app, SelectPictureActivity::class.java).putExtra("maxCount", maxCount)).setup().get()
+    }
+
+    /** Taps the tick box of each given album picture, in the order of the list. */
+    private fun SelectPictureActivity.tick(pictures: List<File>) = pictures.forEach {
+        // Picker position 0 is the camera tile, so album pictures start at 1; cell 1 holds the
+        // last inserted picture and cell album.size the first inserted one.
+        findViewById<RecyclerView>(R.id.recyclerView).cell(album.size - album.indexOf(it)).tap(R.id.imageView1)
+    }
+
+    /**
+     * Taps the add tile, ticks the given pictures in SelectPictureActivity and taps 完成. Without
+     * an argument the whole album is ticked, newest first, as the picker lists it.
+     */
+    private fun UploadActivity.pickPictures(pictures: List<File> = album.reversed()): SelectPictureActivity {
         // Granted before the add tile is tapped so the picker can read the album.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // With no pictures yet, cell 0 of the upload grid is the add tile.
@@ -111,9 +129,7 @@
         val request = shadowOf(this).nextStartedActivityForResult
         // The recorded request intent builds the picker, as the system would have started it.
         val picker = Robolectric.buildActivity(SelectPictureActivity::class.java, request.intent).setup().get()
-        // Picker position 0 is the camera tile, so album pictures start at 1; cell 1 holds the
-        // last inserted picture, so ticking 1 then 2 ticks the album in reverse.
-        album.indices.forEach { picker.findViewById<RecyclerView>(R.id.recyclerView).cell(it + 1).tap(R.id.imageView1) }
+        picker.tick(pictures)
         picker.tap(R.id.tv_control)
         // Returning the picker's result code and intent against the original request gives the
         // upload screen the result it would get from onActivityResult.
@@ -133,6 +149,38 @@
         // The add tile's entry has an empty image URL and ends the list.
         assertEquals(album.reversed().map { it.path } + "", grid.data.map { it.imgUrl })
         assertTrue(grid.data.last().isLastItem)
+    }
+
+    @Test
+    fun picturesReachTheUploadGridInTheOrderTicked() {
+        val upload = openUpload()
+        // Oldest first, the opposite of the picker's own order, so the two cannot be confused.
+        upload.pickPictures(album)
+        val grid = upload.grid().adapter as UploadPictureAdapter
+        assertEquals(album.map { it.path } + "", grid.data.map { it.imgUrl })
+    }
+
+    @Test
+    fun anUntickedPictureStaysOutOfTheUploadGrid() {
+        val upload = openUpload()
+        // The older picture is listed last, so taking the top of the list would not pass.
+        val picker = upload.pickPictures(listOf(album.first()))
+        assertEquals("完成(1/9)", picker.findViewById<TextView>(R.id.tv_control).text.toString())
+        val grid = upload.grid().adapter as UploadPictureAdapter
+        assertEquals(listOf(album.first().path, ""), grid.data.map { it.imgUrl })
+    }
+
+    @Test
+    fun thePickerCountsNoMoreTicksThanItsLimit() {
+        // Both pictures are tapped each time; only the limit differs.
+        fun countWithLimit(maxCount: Int): String {
+            val picker = openPicker(maxCount)
+            picker.tick(album)
+            return picker.findViewById<TextView>(R.id.tv_control).text.toString()
+        }
+        assertEquals("完成(1/1)", countWithLimit(1))
+        // The last picture the limit allows is still accepted.
+        assertEquals("完成(2/2)", countWithLimit(2))
     }
 
     @Test
@@ -164,6 +212,21 @@
     }
 
     @Test
+    fun aReportWithOnePictureSendsOnlyThatPicture() {
+        val picture = album.first()
+        openUpload().apply {
+            type(R.id.etTitle, "内涝"); chooseCategory(1); type(R.id.etContent, "积水")
+            pickPictures(listOf(picture))
+            tap(R.id.tv_submit)
+            waitUntil { isFinishing }
+        }
+        // single() fails if the unticked picture went up as well.
+        val sent = standIn.server.uploads().single()
+        assertEquals(picture.name to picture.length(), sent["fileName"].asString to sent["size"].asLong)
+        assertEquals(listOf(sent["previewUrl"]), standIn.server.reports().single()["imageUrl"].asJsonArray.toList())
+    }
+
+    @Test
     fun withLocationAllowedButNoFixTheReportCarriesTheFallbackDistrict() {
         // Location is granted up front, so no dialog is answered here; the district must still
         // come out as the fallback.
@@ -201,14 +264,12 @@
     @Test
     fun aTappedPictureIsShownWhole() {
         // Opened directly with the same limit of 9 the upload flow shows.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val picker = Robolectric.buildActivity(SelectPictureActivity::class.java,
-            Intent(app, SelectPictureActivity::class.java).putExtra("maxCount", 9))
+        val picker = openPicker()
         // Cell 1 is the newest album picture, the landslide one.
-        picker.setup().get().findViewById<RecyclerView>(R.id.recyclerView).cell(1).performClick()
+        picker.findViewById<RecyclerView>(R.id.recyclerView).cell(1).performClick()
         // The started intent is rebuilt into DisplayPictureActivity, which must receive the tapped
         // path as web_Url.
-        val shown = Robolectric.buildActivity(DisplayPictureActivity::class.java, shadowOf(picker.get()).nextStartedActivity)
+        val shown = Robolectric.buildActivity(DisplayPictureActivity::class.java, shadowOf(picker).nextStartedActivity)
             .setup().get()
         assertEquals(album.last().path, shown.intent.getStringExtra("web_Url"))
         val photo = shown.findViewById<PhotoView>(R.id.imageView)
@@ -223,9 +284,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPhotoTakenWithTheCameraTileBecomesTileOne() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-        val picker = Robolectric.buildActivity(SelectPictureActivity::class.java,
-            Intent(app, SelectPictureActivity::class.java).putExtra("maxCount", 9)).setup().get()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val picker = openPicker()
         val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
         // Cell 0 of the picker is the camera tile.
         list.cell(0).performClick()
